MediaImageItemFragment fills its grid a fixed 250 ms after loadImages is called. If the view takes longer, the load fails. If it is ready sooner, the user waits for nothing, and a recreated view stays empty. Selection updates that arrive before the first load throw.

Loading should start once the grid exists, whether loadImages comes before or after that, and a recreated view should fill itself again. Early selection updates should appear in the grid, and later ones should survive a reload, with selectedImageList following the host's list. Repeated loads must not overlap or accumulate drag listeners.

The current loadImages assumes that the fragment's view will be there 250 ms after the call. It posts a delayed block through Handler(), filters allImageList on an io thread, and then touches galleryGridView in the subscriber. Nothing in that sequence checks whether onCreateView has run. The delay stands in for a condition that the fragment can observe directly, so the cause of the problem is a timer used where a lifecycle callback belongs.

Suppose the view is created 400 ms after loadImages. Today the block starts at 250 ms, and if the filter finishes before the view appears, the subscriber reads an unassigned lateinit property and throws UninitializedPropertyAccessException. There is no error consumer on the subscription, so the failure is not handled there. Suppose instead that the view is ready after 20 ms. Then the user looks at an empty grid for at least another 230 ms. With the new code, the first case does nothing until onViewCreated arrives at 400 ms and then loads, while the second case loads as soon as the posted task runs.

I considered a longer delay, or polling until the grid appears. Both keep the guess and only move the point at which it goes wrong. It is simpler to record that a load was requested and let two events serve it: the call itself, when a grid already exists, and onViewCreated, when it does not. The galleryGridView field becomes nullable, so its value answers the question of whether there is a grid to fill.

The loadRequested flag stays true after the first call. That is deliberate, because it also covers a fragment whose view is destroyed and created again while the instance survives. Today nothing in onCreateView or loadImages refills such a view unless the host calls loadImages once more. With the flag kept, onViewCreated repeats the load for the new grid. A fragment for which nobody has called loadImages still does nothing on its own, which matters because mContext may then be unassigned.

I still post the work instead of running it inside loadImages. The host constructs the fragment and calls loadImages on it, and with the present delay any field it assigns just after that call is still picked up. Posting to the main looper preserves this for assignments made in the same main-thread turn. A host that fills allImageList asynchronously within the 250 ms window would lose that accidental grace period, so the order of calls in the host still has to be checked.

Using one Handler and one Runnable has a second benefit. If loadImages is called and the view is created in quick succession, both paths want to post the task. Removing the pending callback before posting means that the task runs once, not twice. The handler is bound to the main looper explicitly, so the task no longer depends on which thread made the call.

Overlapping loads need care as well. At present, two calls to loadImages create two independent subscriptions, and each assigns filterImageList and builds an adapter when it completes. The io scheduler gives no promise about which finishes first, so an older bucket could end up on screen. Keeping the latest subscription in loadDisposable and disposing it before starting the next one makes the last request win. The disposable is still handed to the host's view model, so its present cleanup path stays in place.

The filter itself should keep its results. For items in buckets 5, 7 and 5 with bucketId 5, both the present code and the new code give a list of two items. With bucketId null or 0, both give the allImageList instance itself, not a copy. That identity is documented on filterImageList, because item changes made in onClick are meant to reach allImageList, so I return the same object in that case.

What does change is where filterImageList is assigned. Today the map step writes it on the io thread, while the previous adapter may still be on screen during a reload. A tap in that interval carries an index from the old grid, and onClick probably resolves it against the new list. If the old grid shows ten items and the new bucket has two, index 7 is valid on screen but out of range in filterImageList. Having map return the list, and assigning it in the same main-thread step as the adapter, closes that gap. The bucket is also read once at the start, so the filter and the adapter agree on it.

Selection updates have a similar ordering problem. Both updateSelectedList methods write straight to albumAdapter, which exists only after a load has completed. A host that restores a selection early therefore gets an exception. The adapter constructor already takes selectedImageList, so the natural fix is to store the host's list there and touch the adapter only if it exists. The first adapter then starts with that selection through the same argument that supplies it today.

Storing the list on every update matters after the first load too. Today selectedImageList keeps whatever it held earlier, so a second load builds its adapter from an old reference, even if the host has since passed a different list. If the host selects three images in a new list and the grid is reloaded, the present code hands over the earlier list, whereas the new code hands over the one with three images. The visible consequence is that selectedImageList now reports the most recent list, which is what its name suggests.

In the overload with an index, the index and selected arguments are used only when an adapter is present. Before the first load there is no cell to refresh, and the list alone carries the state. This relies on the host passing a list that already includes the change. That is probably so, since the method assigns the list before it refreshes the item.

The drag listener needs one extra step. Each load currently calls addOnItemTouchListener on the same RecyclerView without removing the previous listener, so two loads leave two listeners, and the older one holds a replaced adapter. I remove the previous one first. After a view is recreated, that listener belongs to the old grid, and removing it from the new RecyclerView has no effect. On teardown, onDestroyView cancels the pending task, disposes the running load and clears the grid reference, so no late result is applied to a discarded view.

Tests should pin the ordering down. They should call loadImages before the view exists and expect a filled grid, call it twice with different buckets and expect only the last one, and recreate the view and expect it to fill without another call. They should also pass a selection before the first load and check that the new adapter receives it, and confirm that bucketId 0 leaves filterImageList as the same instance as allImageList. The adapter property still throws before the first load, so its comment should keep saying so, but it must no longer mention updateSelectedList.

@@ -1,11 +1,11 @@
 /*
  * Shows one gallery bucket as a three-column image grid and relays selection events to the host
- * activity. The caller sets mContext, mConfig, mediaPicker, bucketId and allImageList, and
- * loadImages runs only after onCreateView has found the grid. loadImages waits 250 ms, filters
- * allImageList into filterImageList on an io thread, then builds the adapter and drag-select
- * listener on the main thread. Clicks launch the camera, toggle a multi-selection or return a
- * single image through mediaPicker. The two updateSelectedList methods push the host's selection
- * back into the adapter.
+ * activity. The caller sets mContext, mConfig, mediaPicker, bucketId and allImageList and calls
+ * loadImages, before or after the view exists. The load starts once there is a grid, and again for
+ * each recreated view: it filters allImageList on an io thread, then sets filterImageList, the
+ * adapter and the drag-select listener on the main thread. Clicks launch the camera, toggle a
+ * multi-selection or return a single image through mediaPicker. The two updateSelectedList methods
+ * keep the host's selection and push it into the adapter once there is one.
  */
 package net.sytador.qpost.ui.picture.customgallery.ui
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,18 +57,26 @@
     lateinit var mConfig: MediaPicker.MediaConfig
     lateinit var folder: Folder
 
-    private lateinit var galleryGridView: RecyclerView
+    // Null while the fragment has no view.
+    private var galleryGridView: RecyclerView? = null
     private lateinit var albumAdapter: ImageGridAdapter
 
     /**
-     * albumAdapter is only assigned inside loadImages' subscriber, so reading this property, or
-     * calling onClick, onLongClick or updateSelectedList, before that throws.
+     * albumAdapter is only assigned when the first load completes, so reading this property, or
+     * calling onClick or onLongClick, before that throws.
      */
     val adapter: ImageGridAdapter
         get() = albumAdapter
 
     private lateinit var touchListener: DragSelectTouchListener
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { startLoading() }
+    private var loadDisposable: Disposable? = null
+
+    // Stays true after the first loadImages call, so that a recreated view is filled again.
+    private var loadRequested: Boolean = false
+
     var pageCount: Int = 1
 
     private val rowCnt: Int = 3
@@ -76,11 +86,14 @@
      */
     var bucketId: Long? = null
 
+    /**
+     * The selection each new adapter starts with; updateSelectedList replaces it.
+     */
     var selectedImageList: ArrayList<GalleryDataInfo> = arrayListOf()
     var allImageList: ArrayList<GalleryDataInfo> = arrayListOf() // all 저장
     /**
      * When no bucket filter applies, this is the same list instance as allImageList, so item edits
-     * made in onClick also change allImageList.
+     * made in onClick also change allImageList. A load replaces it together with the adapter.
      */
     var filterImageList: ArrayList<GalleryDataInfo> = arrayListOf()
 
@@ -94,52 +107,74 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (loadRequested) {
+            loadImages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the work aimed at this grid is dropped; loadRequested is kept for the next view.
+        loadHandler.removeCallbacks(loadTask)
+        loadDisposable?.dispose()
+        loadDisposable = null
+        galleryGridView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before or after the view is created. A repeated call replaces a load that is
+     * still running.
+     */
     fun loadImages() {
-
-        // Handler() binds to the calling thread's Looper, so loadImages must be called from a
-        // thread that has one.
-        Handler().postDelayed({
-            val viewModel = (mContext as ViewModelActivity).viewModel
-            // The map step returns Unit; the emission only triggers the UI setup, which reads
-            // filterImageList directly.
-            val disposable = Observable.just(allImageList)
-                .map {
-                    // bucketId null or 0: all images
-                    if (bucketId != null && bucketId != 0L) {
-                        var tempArray = arrayListOf<GalleryDataInfo>()
-                        allImageList.forEach {
-                            if (it.bucketId == bucketId) {
-                                tempArray.add(it)
-                            }
-                        }
-                        // For example, bucketId 5 over items in buckets 5, 7 and 5 gives a
-                        // two-item list.
-                        filterImageList = tempArray
-                    } else {
-                        filterImageList = allImageList
-                    }
-
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    galleryGridView.layoutManager = GridLayoutManager(mContext, rowCnt)
-                    albumAdapter = ImageGridAdapter(
-                        mContext, mConfig, bucketId, filterImageList, selectedImageList, this
-                    )
-                    galleryGridView.adapter = albumAdapter
-                    (galleryGridView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-
-                    // Once a long press activates the listener, dragging selects the whole range
-                    // of cells passed over.
-                    touchListener = DragSelectTouchListener.create(mContext, albumAdapter) {
-                        mode = Mode.RANGE
-                    }
-                    galleryGridView.addOnItemTouchListener(touchListener)
-                })
-            // The subscription is handed to the host activity's view model; mContext must be a
-            // ViewModelActivity or the cast throws.
-            viewModel.addDisposable(disposable)
-        }, 250)
+        loadRequested = true
+        // Posted, so that fields the caller sets in the same main-thread turn are still seen.
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.post(loadTask)
+    }
+
+    private fun startLoading() {
+        // Without a grid the request waits for onViewCreated.
+        val gridView = galleryGridView ?: return
+        val viewModel = (mContext as ViewModelActivity).viewModel
+        val bucket = bucketId
+
+        loadDisposable?.dispose()
+        val disposable = Observable.just(allImageList)
+            .map { images ->
+                // bucket null or 0: all images. Otherwise, for example, bucket 5 over items in
+                // buckets 5, 7 and 5 gives a two-item list.
+                if (bucket == null || bucket == 0L) images
+                else images.filterTo(ArrayList<GalleryDataInfo>()) { it.bucketId == bucket }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { images -> showImages(gridView, bucket, images) }
+        loadDisposable = disposable
+        // The subscription is handed to the host activity's view model; mContext must be a
+        // ViewModelActivity or the cast above throws.
+        viewModel.addDisposable(disposable)
+    }
+
+    private fun showImages(gridView: RecyclerView, bucket: Long?, images: ArrayList<GalleryDataInfo>) {
+        // List and adapter change in one main-thread step, so a clicked index fits the list.
+        filterImageList = images
+        albumAdapter = ImageGridAdapter(mContext, mConfig, bucket, images, selectedImageList, this)
+        gridView.layoutManager = GridLayoutManager(mContext, rowCnt)
+        gridView.adapter = albumAdapter
+        (gridView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+
+        // The listener of an earlier load still refers to the replaced adapter.
+        if (::touchListener.isInitialized) {
+            gridView.removeOnItemTouchListener(touchListener)
+        }
+        // Once a long press activates the listener, dragging selects the whole range of cells
+        // passed over.
+        touchListener = DragSelectTouchListener.create(mContext, albumAdapter) {
+            mode = Mode.RANGE
+        }
+        gridView.addOnItemTouchListener(touchListener)
     }
 
     override fun onClick(index: Int, data: GalleryDataInfo) {
@@ -188,15 +223,22 @@
 
     // update selected state
     fun updateSelectedList(data: ArrayList<GalleryDataInfo>) {
-        // The host's list replaces the adapter's selection before the adapter refreshes its
-        // selected items.
-        albumAdapter.selectedList = data
-        albumAdapter.updateSelectdItem()
+        // Kept for the next adapter; before the first load there is nothing to refresh yet.
+        selectedImageList = data
+        if (::albumAdapter.isInitialized) {
+            // The host's list replaces the adapter's selection before the adapter refreshes its
+            // selected items.
+            albumAdapter.selectedList = data
+            albumAdapter.updateSelectdItem()
+        }
     }
 
     // update selected state of a single item
     fun updateSelectedList(data: ArrayList<GalleryDataInfo>, index: Int, selected: Boolean) {
-        albumAdapter.selectedList = data
-        albumAdapter.updateSelectdItem(index, selected)
+        selectedImageList = data
+        if (::albumAdapter.isInitialized) {
+            albumAdapter.selectedList = data
+            albumAdapter.updateSelectdItem(index, selected)
+        }
     }
 }
